The grades callback does two jobs at once: it checks the server reply and it also builds and shows the list, asking whether the notes are empty twice. Rendering the grades should be a self-contained step, so the reply handling stays short and the empty-state rule lives in one place.

Inside the anonymous Callback, the success branch of onResponse pulls the notes out of the NgResponse. It then attaches a LinearLayoutManager and a NoteRecyclerViewAdapter to recyclerView, and sets the visibility of both recyclerView and emptyView by evaluating notes.isEmpty() once for each view. Because of this, the reply check, the error dialog and the screen rendering are all tangled in one nested method. The two ternaries also have to be kept as mirror images of each other by hand. The outer-class references need the NoteActivity.this qualifier only because the code sits inside the anonymous class.

I will move the rendering into a private method on the activity that takes the list of notes. It computes the empty flag once and uses that flag for both visibility calls. The success branch then becomes a single call with ngResponse.getResponse(). Inside an activity method, plain this replaces NoteActivity.this. I am not moving the layout manager setup into onCreate, even though that would also shorten the callback. The current comment states that the manager and adapter are attached only once data arrives, and I want to keep that behaviour exactly. The error dialogs and the nDialog.dismiss() calls do not change.

Behaviour has to stay identical. With zero notes, today recyclerView becomes GONE and emptyView VISIBLE. After the change the empty flag is true, which gives the same GONE/VISIBLE pair. With three notes, both versions give VISIBLE for the list and GONE for emptyView, and the adapter receives the same list and context. A null list from the server already throws at notes.isEmpty() today. The new method throws at the same call, so nothing gets better or worse there. The two comments that sit with the rendering code move along with it, so they still describe what they are next to.

A test should cover an "OK" reply with an empty list, where only empty_view is visible. It should also cover an "OK" reply with one note, where only note_list is visible and an adapter is attached. Both checks hold before and after this refactor.

@@ -105,17 +105,7 @@
                         // TextUtils.equals accepts a null status, so a reply lacking one goes to
                         // the error branch instead of throwing.
                         if (ngResponse != null && TextUtils.equals(ngResponse.getStatus(), "OK")) {
-                            List<Note> notes = ngResponse.getResponse();
-
-                            // The layout manager and adapter are attached only once data arrives,
-                            // so the list is blank until then.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(NoteActivity.this, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(new NoteRecyclerViewAdapter(notes, NoteActivity.this));
-
-                            // Example: zero notes hides the list and shows empty_view; one or more
-                            // notes does the reverse.
-                            recyclerView.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
-                            emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+                            showNotes(ngResponse.getResponse());
                         } else
                             NGSMUtil.showMessageDialog(NoteActivity.this, "Information", ngResponse != null ? ngResponse.getMessage() : "Probleme de connexion");
                     }
@@ -129,4 +119,20 @@
                     }
                 });
     }
+
+    /**
+     * Attaches the layout manager and adapter for the given notes, then shows either the list or
+     * empty_view. Called only once a successful reply arrives, so the list is blank until then.
+     */
+    private void showNotes(List<Note> notes) {
+        boolean empty = notes.isEmpty();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new NoteRecyclerViewAdapter(notes, this));
+
+        // Example: zero notes hides the list and shows empty_view; one or more notes does the
+        // reverse.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
